The chart screen always opens on the 1-day tab, so someone who mostly checks the 30- or 60-day trend has to switch tabs every time. The screen should reopen on the tab last viewed, and fall back to the 1-day tab when nothing usable is saved.

Today onPostCreate reads only "userUnit" from the "GMATESMART" preferences. After adding the five tabs it calls tabHost.setCurrentTab(0) unconditionally. Nothing records which tab the user moves to, so the choice is lost each time the activity is recreated. All five charts are built eagerly by the openChart calls anyway, so restoring a different tab costs nothing extra. Only the selection needs to be remembered.

I read a saved index from the same preference object that already supplies the unit, under a new key "chartTab" with default 0. That key is read at the top, before any tab exists. I save with an OnTabChangeListener on tabHost instead of in onPause, because the listener fires exactly when the selection changes.

The listener has to be registered after the initial setCurrentTab. TabHost.addTab selects the first tab it receives and notifies the listener. If the listener were attached next to tabHost.setup(), it would overwrite the saved index with 0 before it could be restored. Attaching it after the restore also means the restore itself never writes. The listener stores tabHost.getCurrentTab(), the index of the tab the user switched to. No other preference key is touched, so existing "userUnit" data is unaffected.

A saved value outside the valid range, for example a negative number or an index at or beyond getTabWidget().getTabCount(), falls back to 0. So the default behaviour is still the 1-day tab.

For example, on a first launch nothing is saved: savedTab is 0 and the 1-day tab shows, as today. If the user picks the 60-day tab, "chartTab" becomes 4. On the next open, setCurrentTab(4) shows the 60-day chart instead of index 0. A stored 7 with five tabs fails the bound check and gives tab 0.

A test should open the activity, select tab 3, recreate it, and assert getCurrentTab() is 3. It should also seed an out-of-range value and expect 0. The existing back-key behaviour is untouched.

@@ -107,6 +107,8 @@
 		SharedPreferences pref = getSharedPreferences("GMATESMART",
 				Context.MODE_PRIVATE);
 		String unit = pref.getString("userUnit", "mg/dL");
+		// Index of the chart tab the user viewed last; 0 (the 1-day tab) when none is saved.
+		int savedTab = pref.getInt("chartTab", 0);
 
 		if (unit.equals("mmol/L")) {
 			
@@ -162,8 +164,24 @@
         tabSpec5.setIndicator(getResources().getString(R.string.CHART_60DAY_TITLE));
         tabHost.addTab(tabSpec5);
 
-		// The 1-day tab is shown first; the other four charts are still built right away below.
-		tabHost.setCurrentTab(0);
+		// The tab viewed last is shown first, or the 1-day tab if the saved index is out of
+		// range; all five charts are still built right away below.
+		if (savedTab < 0 || savedTab >= tabHost.getTabWidget().getTabCount()) {
+			savedTab = 0;
+		}
+		tabHost.setCurrentTab(savedTab);
+		
+		// Registered after the initial tab is chosen, so only the user's own tab switches are
+		// saved.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				SharedPreferences.Editor editor = getSharedPreferences("GMATESMART",
+						Context.MODE_PRIVATE).edit();
+				editor.putInt("chartTab", tabHost.getCurrentTab());
+				editor.commit();
+			}
+		});
 		
 		// Tab index i gets chartType i, which picks its time window, title string, date pattern
 		// and target layout; each call reads the whole table again.
